Most of these screen tests stop at "the tap stored the value": they check SharedDB or the MUSIC table and the screen that did the storing. Only the advanced toggles build a second screen to prove the stored values are read back. A fresh settings screen highlighting the stored theme, a fresh sleep timer showing and counting down from the stored minute, the saved song count, and the volume-key dialog on a new advanced screen are all unchecked. A screen that saves but never restores would pass. Add coverage so each of these stored choices is proven to survive into a newly built screen.

The test class drives the settings, sleep timer, music list and advanced screens and checks two things after each tap: what lands in SharedDB or the MUSIC table, and what that same screen shows. The one exception is advancedToggles. It builds a second AdvancedActivity and checks that every box comes back with its flipped value. That second build is the part of the check that matters to a user, because the user leaves and comes back. The other stored values have nothing like it.

Theme selection is the clearest gap. settingsThemeTab taps rows 3 and 0 and checks that clock_kind is stored and that only the picked row's layout has the #66c1d4 background. All of this happens on the screen where the tap was made. If the theme adapter coloured rows from an in-memory selection instead of from clock_kind, the test would still pass, yet a reopened settings screen would highlight nothing or the wrong row. The clock itself is checked after MainActivity resumes, but the settings list never is.

The sleep timer has the same weakness with its minute. sleepTimerRunsToZero sets 0:01 in the picker and checks "00:01" on the screen and minute 1 in SharedDB. The comment about 00:05 says that value is shown "before any minute is stored", which suggests the screen reads the stored minute on creation. Nothing pins that down. Nothing shows either that Start on a fresh screen counts down from the stored minute rather than from the default.

The volume-key dialog already shows partial read-back. Its third step opens the dialog on row 1 after OK stored 1, but still on the same AdvancedActivity. A new screen never opens that dialog. Similarly, musicPickListDelete saves two tracks through Done and reads them back with Common.getMusicDBList. It never checks that a sleep timer built afterwards counts them. sleepTimerMusic only shows "2 songs" after a cancelled result forces a recount.

I want to close these gaps without weakening anything. Following advancedToggles, the right shape is to reach the stored value through the real UI on a first screen and then build a brand-new activity. Writing the value straight into SharedDB would skip part of that path. It would also need a SharedDB.setValue overload for ints that this file never calls, and I would rather not depend on one. So each new check stores its value the way the existing tests do: a theme row tap, the time picker, Done in the music picker, OK in the volume dialog.

For the theme, the tab switch, the pager assertions, the eight-row count, the store check and the highlight check would now be needed twice. I pull them into three small helpers next to settings(). themeList taps the theme tab and runs the posted page change. It checks the pager moved from 0 to 1 and that the list holds eight rows, then returns the list. assertHighlighted checks that row pick is #66c1d4 and every other row is black. pickTheme performs the item click, idles, checks clock_kind and calls assertHighlighted. settingsThemeTab keeps every assertion it has today: the pager starts at 0 and ends at 1, the count is 8, and both picks 3 and 0 are checked with a full highlight sweep. Only the lines move into the helpers, and the MainActivity clock check after pause and resume stays.

The new theme test picks row 5 on one settings screen and then builds a second one with settings(). Under today's lines nothing asserts anything about that second screen. With the new lines, the second screen's theme list must show row 5 as #66c1d4 and rows 0 to 4, 6 and 7 as black before any tap. Tapping row 5 again must keep clock_kind at 5 and the same highlight, which covers re-selecting the already highlighted row. Tapping row 7 must move both the stored kind and the highlight on the rebuilt screen. Row 7 is the last of the eight, and the tall qualifier on the class exists so that getChildAt reaches every row. The second screen starts on the function tab like the first, so themeList's initial assertion that the pager is at 0 still holds.

For the sleep timer I pull the picker steps into a helper, setMinute, that reuses the existing calls. It clicks sleep_time, takes the latest TimePickerDialog, calls updateTime(0, minute), presses the positive button and idles. It then checks that the text is 00 followed by the two-digit minute and that SharedDB holds the minute. For minute 1 that gives "00:01" and 1, exactly what sleepTimerRunsToZero asserts today, so that test calls the helper and loses no check. The new test sets minute 2 on one screen and destroys it. On a freshly built screen it expects "00:02" instead of the "00:05" default. It registers media info for RING because the default ring is forced when MUSIC is empty, and starts the timer. tick with Duration.ZERO must then see "Stop (00:02:00)". For comparison, minute 1 on the original screen gives "Stop (00:01:00)". A Stop tap followed by a one-second tick must bring back "Start" with mp cleared, as sleepTimerMusic already shows for the stop path. The screen is then torn down.

One edge case is a leftover is_start. The first screen in that test is destroyed without ever being started, so no stale running flag is involved. sleepTimerStaleFlagAndVolume covers that case separately anyway. Another is media info: the shadow player refuses unregistered data sources, so registering RING before Start is required. That matches the note in the class comment.

In musicPickListDelete, right after the saved set is compared, I build a fresh SleepTimerActivity. I expect it to read "2 songs" in empty_music and to have the music row enabled, with no cancelled result involved. That pins down that counting happens on creation too. The original screen and the later restart of the list screen are untouched, so the clear and empty-state checks that follow keep working on MusicDBActivity. The extra activity only reads the table.

In volumeKeyDialog the loop ends with 1 stored. After it I build a new AdvancedActivity, open the dialog by its label and assert that the checked position is 1. Then I press Cancel without tapping a row, idle, and check that the dialog is gone and volume_key_value is still 1. Under present lines the last fact proven is 1 on the same screen. With the new lines a new screen must open on 1 too, and a bare Cancel must not reset it to the 0 default.

The class header says tests check what each tap stores and what the screen then shows. Since several tests now also rebuild a screen, I extend that sentence to mention the read-back by a newly built screen, so the comment stays true. The comments that move into the helpers keep their meaning, and the one describing the picker step in sleepTimerRunsToZero is shortened to match the helper call.

Nothing here changes the existing tests' outcomes or relaxes an assertion. Every new assertion relies only on calls this file already makes the same way: buildActivity with setup, performItemClick, ShadowDialog, SharedDB getters, ShadowMediaPlayer.addMediaInfo, tick and click. I need String.format for the two-digit minute, which is standard library, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings, sleep timer, music list and advanced screens under Robolectric, checking
- * what each tap stores in SharedDB or the MUSIC table and what the screen then shows. A test
+ * what each tap stores in SharedDB or the MUSIC table, what the screen then shows, and whether a
+ * newly built screen reads the stored value back. A test
  * either builds an activity directly or follows the intent that a tap records, through open, and
  * most steps then call idle so that posted work runs. setUp drops the static DBUtil handle before
  * each test, so every test gets a new database handle. Any test that starts playback first
@@ -165,25 +166,10 @@
     }
 
     /**
-     * Inserts n rows with artist Ai, title Ti and Uri AUDIO + i, for i from 1. With n = 2 this
-     * gives A1/T1/AUDIO1 and A2/T2/AUDIO2. M_ID is left for the database to assign.
-     */
-    static void addMusic(Activity a, int n) {
-        for (int i = 1; i <= n; i++)
-            DBUtil.getInstance(a).execSQL("INSERT INTO MUSIC (M_ARTIST,M_TITLE,M_URI,M_DURATION) VALUES ('A" + i + "','T" + i + "','" + AUDIO + i + "','1000')");
-    }
-
-    // J2: MainActivity's settings control opens settings; tapping the theme tab shows the theme
-    // list; picking a row stores clock_kind and highlights only that row; the clock follows it.
-    @Test
-    public void settingsThemeTab() {
-        // Built without setup, so the SharedDB value below is stored before onCreate reads it.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class);
-        SharedDB.setValue(mc.get(), "is_read_brightness_guide", true);
-        MainActivity main = mc.setup().get();
-        // The tap records an intent that open then checks and builds.
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity s = open(main, SettingsActivity.class).get();
+     * Taps the theme tab of a settings screen that still shows the function tab, runs the posted
+     * page change and returns the theme list, which must hold eight rows.
+     */
+    static ListView themeList(SettingsActivity s) {
         TabLayout tabs = s.findViewById(R.id.tab_layout);
         CustomViewPager pager = s.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
@@ -195,25 +181,74 @@
         ListView list = s.findViewById(R.id.listView);
         // The theme tab lists eight rows.
         assertEquals(8, list.getCount());
+        return list;
+    }
+
+    /** Checks that row pick of the theme list is highlighted and every other row is not. */
+    static void assertHighlighted(ListView list, int pick) {
+        for (int i = 0; i < 8; i++) {
+            // Each row's layout background is a ColorDrawable: #66c1d4 for the stored kind and
+            // black for every other row.
+            int bg = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.layout).getBackground()).getColor();
+            assertEquals(i == pick ? Color.parseColor("#66c1d4") : Color.BLACK, bg);
+        }
+    }
+
+    /** Taps row pick of the theme list, then checks that it is stored and alone highlighted. */
+    static void pickTheme(SettingsActivity s, ListView list, int pick) {
+        list.performItemClick(list.getChildAt(pick), pick, pick);
+        idle();
+        assertEquals(pick, SharedDB.getInt(s, "clock_kind", -1));
+        assertHighlighted(list, pick);
+    }
+
+    /**
+     * Inserts n rows with artist Ai, title Ti and Uri AUDIO + i, for i from 1. With n = 2 this
+     * gives A1/T1/AUDIO1 and A2/T2/AUDIO2. M_ID is left for the database to assign.
+     */
+    static void addMusic(Activity a, int n) {
+        for (int i = 1; i <= n; i++)
+            DBUtil.getInstance(a).execSQL("INSERT INTO MUSIC (M_ARTIST,M_TITLE,M_URI,M_DURATION) VALUES ('A" + i + "','T" + i + "','" + AUDIO + i + "','1000')");
+    }
+
+    // J2: MainActivity's settings control opens settings; tapping the theme tab shows the theme
+    // list; picking a row stores clock_kind and highlights only that row; the clock follows it.
+    @Test
+    public void settingsThemeTab() {
+        // Built without setup, so the SharedDB value below is stored before onCreate reads it.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class);
+        SharedDB.setValue(mc.get(), "is_read_brightness_guide", true);
+        MainActivity main = mc.setup().get();
+        // The tap records an intent that open then checks and builds.
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity s = open(main, SettingsActivity.class).get();
+        ListView list = themeList(s);
         // Picking 3 and then 0 checks both that the value is stored and that the earlier highlight
         // is cleared. Picking 0 also proves that 0 is really written, since the read default is
         // -1.
-        for (int pick : new int[]{3, 0}) {
-            list.performItemClick(list.getChildAt(pick), pick, pick);
-            idle();
-            assertEquals(pick, SharedDB.getInt(s, "clock_kind", -1));
-            for (int i = 0; i < 8; i++) {
-                // Each row's layout background is a ColorDrawable: #66c1d4 for the stored kind and
-                // black for every other row.
-                int bg = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.layout).getBackground()).getColor();
-                assertEquals(i == pick ? Color.parseColor("#66c1d4") : Color.BLACK, bg);
-            }
-        }
+        for (int pick : new int[]{3, 0})
+            pickTheme(s, list, pick);
         // Pausing and resuming MainActivity makes it read clock_kind again; kind 0, the last one
         // picked, must show the analog clock.
         mc.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.analog_clock).getVisibility());
         mc.pause().stop().destroy();
+    }
+
+    // J2: a new settings screen highlights the stored theme before any tap, and its rows still
+    // change the stored kind.
+    @Test
+    public void settingsThemeRestored() {
+        SettingsActivity s = settings();
+        pickTheme(s, themeList(s), 5);
+        // A second settings screen must take the highlight from clock_kind, not from a tap.
+        SettingsActivity t = settings();
+        ListView list = themeList(t);
+        assertHighlighted(list, 5);
+        // Tapping the row that is already highlighted keeps the same kind stored and highlighted.
+        pickTheme(t, list, 5);
+        // Tapping the last row moves both the stored kind and the highlight on the new screen.
+        pickTheme(t, list, 7);
     }
 
     // J2: the function tab rows open their screens; alarm and sleep timer also close settings.
@@ -248,15 +283,8 @@
         TextView time = a.findViewById(R.id.sleep_time);
         // 00:05 is the duration shown before any minute is stored.
         assertEquals("00:05", time.getText().toString());
-        time.performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(0, 1) sets hour 0 and minute 1; the positive button applies it, and the
-        // screen then shows 00:01 and stores minute 1.
-        d.updateTime(0, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("00:01", time.getText().toString());
-        assertEquals(1, SharedDB.getInt(a, "minute", -1));
+        // Hour 0 and minute 1 from the picker: the screen then shows 00:01 and stores minute 1.
+        setMinute(a, 1);
         // Registered before Start, because the shadow player only accepts data sources with media
         // info. The 5000 ms length is shorter than the countdown, so the ring has to loop to last.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.parse(RING)), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -294,6 +322,44 @@
             idle();
         }
         assertEquals(want, b.getText().toString());
+    }
+
+    /**
+     * Opens the time picker, sets hour 0 and the given minute, applies it with the positive button
+     * and checks that the screen shows 00:mm and stores the minute.
+     */
+    static void setMinute(SleepTimerActivity a, int minute) {
+        TextView time = a.findViewById(R.id.sleep_time);
+        time.performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(0, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(String.format("00:%02d", minute), time.getText().toString());
+        assertEquals(minute, SharedDB.getInt(a, "minute", -1));
+    }
+
+    // J12: the minute chosen in the picker outlives the screen; a new sleep timer shows it and
+    // counts down from it.
+    @Test
+    public void sleepTimerMinuteRestored() throws Exception {
+        ActivityController<SleepTimerActivity> c = Robolectric.buildActivity(SleepTimerActivity.class).setup();
+        setMinute(c.get(), 2);
+        c.pause().stop().destroy();
+        ActivityController<SleepTimerActivity> n = Robolectric.buildActivity(SleepTimerActivity.class).setup();
+        SleepTimerActivity a = n.get();
+        // The stored minute replaces the 00:05 shown before any minute is stored.
+        assertEquals("00:02", ((TextView) a.findViewById(R.id.sleep_time)).getText().toString());
+        // No music is saved, so Start plays the default ring, which needs media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.parse(RING)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        TextView button = a.findViewById(R.id.mButton);
+        button.performClick();
+        // The countdown starts from the stored two minutes, not from the default five.
+        tick(Duration.ZERO, button, "Stop (00:02:00)");
+        button.performClick();
+        tick(Duration.ofSeconds(1), button, "Start");
+        assertNull(get(a, "mp"));
+        n.pause().stop().destroy();
     }
 
     // J12: without saved music the default ring is forced and the rows are disabled; with music
@@ -427,6 +493,11 @@
         for (MusicDB x : Common.getMusicDBList(m))
             got.add(x.getArtist() + x.getTitle() + x.getUri());
         assertEquals(new HashSet<>(java.util.Arrays.asList("A1T1" + AUDIO + 11, "A3T3" + AUDIO + 13)), got);
+        // A sleep timer built now counts the two saved rows on creation, without any result, and
+        // offers the music row.
+        SleepTimerActivity u = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        assertEquals("2 songs", ((TextView) u.findViewById(R.id.empty_music)).getText().toString());
+        assertTrue(u.findViewById(R.id.music_ring_layout).isEnabled());
 
         // Brings the list screen back to the front; idle lets posted list updates run.
         dc.restart().start().resume();
@@ -524,5 +595,15 @@
             // OK stores the tapped row; Cancel leaves the value the dialog opened with.
             assertEquals(step[1] == DialogInterface.BUTTON_POSITIVE ? step[0] : step[2], SharedDB.getInt(a, "volume_key_value", 0));
         }
+        // A new advanced screen opens the dialog on the stored row 1.
+        AdvancedActivity b = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        click(b, "Volume buttons during an alarm");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+        // Cancel without a tap leaves the stored value as it was.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, SharedDB.getInt(b, "volume_key_value", 0));
     }
 }
